Panel switching can stop responding after the device clock is set back. The double-click guard compares wall-clock times, so every panel click is ignored until the clock catches up with the last accepted one, which can take hours. Panel items should respond again after such a change. Clicks whose recorded times lie within 500 ms of each other should still be ignored.

The guard for panel items reads System.currentTimeMillis(), takes the last accepted click time from the static PanelSwitchLayout.F, and drops the click when the difference is at most 500. That is right only as long as time moves forward. The wall clock can be moved back by the user or by a network time correction, and then the difference is negative. Any negative number is below 500, so the test reads "an hour before the last click" as "just after the last click". Because F holds accepted clicks only, a dropped click does not repair it, and because it is static, every panel item is stuck together.

With numbers: if F is 90000 and the clock is set back so that the next click reads 30000, the gap is -60000. The present condition is true, the click is logged as invalid and dropped, and so is every later one until the clock passes 90500. With the lower bound in place, -60000 is outside the window and the click goes through. Since F holds the time of the last accepted click, it then follows the new clock and the next double tap is measured normally. For ordinary clicks nothing moves: with F at 1000, a click at 1400 is dropped and one at 1600 is accepted, before and after.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(). It would be the cleaner clock, but F is a static field of PanelSwitchLayout, and other code there may well read or write it as wall-clock time. Mixing two time bases in one field would create a worse version of this fault, and I would have to check that class first. Keeping the wall clock and judging the gap properly solves the lockout without changing what F means or what the log line prints.

I also considered accepting every negative gap. That would let a double tap through if a small correction lands between the two taps, so I prefer a window that is symmetric around the last click. A gap of -100 is still treated as a repeat, as it is today. The price is that a clock set back by 500 ms or less can hold clicks for slightly over a second at most, which is tolerable. A forward jump can still let a quick second tap through; that is existing behaviour and harmless by comparison, so I leave it alone.

The comparison goes into a small private static method that takes both times, which gives the negative case a place to be explained. The constructors are not involved, so ToolbarDecor, which creates a handler from itself for its navigation click, is unaffected. A test should pin the edges: gaps of 500 and -500 are dropped, 501 and -501 are accepted, and a large negative gap such as -60000 is accepted. Setting F to a time well ahead of the present and clicking once would cover the same case through the listener.

@@ -115,11 +115,13 @@
                 int ignored = PanelSwitchLayout.G;
                 // The last accepted click time is the static PanelSwitchLayout.F, so the 500 ms
                 // window is shared by every panel item. For example, with F = 1000, a click at
-                // 1400 (gap 400) is dropped and a click at 1600 (gap 600) goes through.
+                // 1400 (gap 400) is dropped and a click at 1600 (gap 600) goes through. Both times
+                // come from the wall clock, so F can lie in the future once the clock is set back.
                 long currentTimeMillis = System.currentTimeMillis();
                 long preClickTime = PanelSwitchLayout.F;
-                // Ignore clicks that follow the previous one within 500 ms.
-                if (currentTimeMillis - preClickTime <= 500) {
+                // Ignore clicks within 500 ms of the previous one, but do not let an F left over
+                // from before a clock change block the panel items.
+                if (isRepeatedPanelClick(preClickTime, currentTimeMillis)) {
                     PanelLogger.log("PanelSwitchLayout#initListener", "panelItem invalid click! preClickTime: " + preClickTime + " currentClickTime: " + currentTimeMillis);
                     break;
                 } else {
@@ -240,6 +242,19 @@
     }
 
     /**
+     * Tells whether a panel click at clickTime counts as a repeat of the last accepted one at
+     * preClickTime, which is the case when the two lie within 500 ms of each other.
+     *
+     * The gap is negative when the wall clock was set back between the clicks, so it is bounded on
+     * both sides. For example, with preClickTime = 90000, a click at 89900 (gap -100) is still a
+     * repeat, while a click at 30000 (gap -60000) only shows that the clock moved and is accepted.
+     */
+    private static boolean isRepeatedPanelClick(long preClickTime, long clickTime) {
+        long gap = clickTime - preClickTime;
+        return gap >= -500 && gap <= 500;
+    }
+
+    /**
      * General form, used with action codes whose source and target need no extra setup.
      */
     public ClickHandler(int action, Object source, Object target) {
